The selector buttons beside the motion detection areas do not match the room set aside for them. On tablets the layout reserves double width but draws single-size buttons, leaving the whole picture off-centre. On dense screens two rows of buttons sit slightly too low, and with more than four areas they sit too high. With no areas at all, the black background is still pushed aside for buttons that do not exist. The buttons should exactly fill their reserved room, at double size on tablets, and picture and buttons together should be centred in every case.

The redraw works out where the selector buttons go in two separate steps. First it reserves a width and a height for the button block, and subtracts the width from the draw width to see what is left for the 4:3 area. Later, inside the loop, it sizes and places each button with its own arithmetic. Nothing ties the two steps together, and they disagree in four ways.

The largest disagreement is on tablets. The reserved width is multiplied by the density and then by 2 when R.bool.isTablet is true. The button size, the gap between the columns and the gap next to the background are multiplied by the density alone. So a tablet gives up twice the room and then fills only half of it.

Take a tablet with density 1, a draw size of 1000 by 600 and two areas. The reserved width is (10 + 30 + 35) * 1 * 2 = 150. The 4:3 area becomes 800 by 600, px is (1000 - 950) / 2 = 25 and qx is 825. The buttons are 30 pixels wide and start at 835 and 870, so the last one ends at 900. That leaves 100 empty pixels on the right against 25 on the left.

There are two ways to make this agree: drop the tablet factor from the reserved width, or apply it to the buttons as well. I choose the second. The width expression doubles the room on tablets explicitly, and the only sensible use for that room is a larger button that is easier to hit. It also leaves the background and the area rectangles where they are on a tablet whenever there is at least one area, so only the buttons change.

With a single scale of 2 for that same tablet, the reserved width is still 75 * 2 = 150 and qx is still 825. The buttons become 60 pixels wide and start at 825 + 20 = 845 and 825 + 90 = 915. The last one ends at 975, which leaves 25 pixels on the right, the same as on the left. The single row is now 60 high, so its top moves from 285 to 270 and it stays vertically centred.

The second disagreement is in the height. The present formula multiplies the button size by the density but adds BUTTON_PADDING raw, whereas the row step in the loop scales size and padding together. With one row the padding term is zero and nothing shows. With two rows on a density 2 phone the reserved height is 5 + 120 = 125, while the buttons really span 130.

In a draw height of 600 the first row therefore starts at 237 and the second ends at 367, leaving 237 pixels above and 233 below. Once the padding is scaled, the height is (60 + 5) * 2 = 130, the first row starts at 235 and the second ends at 365, with 235 on either side. It is a small shift, but it grows with the density, and it comes from a plain slip in the formula. At density 1 the two formulas give the same number.

The third disagreement is about the count. The loop stops at the length of mdAreaColors, which is four, but the height is computed from areas.size(). With five areas at density 2 the present code reserves three rows, 10 + 180 = 190 pixels, and draws only two. The first row starts at 205 and the last one ends at 335, so the block is centred at 270, above the middle of a 600 pixel view. The delegate is free to return a longer list, so the cap belongs in the count before any geometry is derived from it. Counting once and using that number for both the room and the loop gives a top of 235 again.

The last case is an empty list. The width expression always includes the margin and one button, so at density 2 it reserves 80 pixels with nothing to put there. In a 1000 by 600 view the background lands at 60 instead of 100, and in a narrower view it also comes out smaller than it needs to be. The height expression even goes negative, to -5, though no button uses it. When no areas are drawn, both dimensions should simply be zero.

I could patch the four spots in place: a density factor here, a tablet factor there, a Math.min and a ternary. That would fix the numbers but keep the cause, which is that the same spacing is written out twice in different forms. I prefer to move the geometry into a few small private helpers: one for the count, one for the scale, one each for the width and height of the block, and one that builds the layout parameters of a single button. They sit next to each other and all work from the same scale, so a later change to the spacing is easy to keep consistent.

The column count of two and the tablet factor become named constants, since several of the helpers depend on them. The row count turns into an integer round-up, (areaCount + 1) / 2 in effect, which replaces the Math.ceil calls on doubles. I keep the final offset as a double and cast only at the end, as the present code does, so odd leftovers round the same way. For a phone with one or two areas the reserved width, the button size and both margins come out exactly as they do today.

Some comments have to follow. The one above the button constants says they are multiplied by the display density, which is no longer the whole story on a tablet. The one on the colour array should say that its length also limits the room for buttons. The centring comment speaks only of the background, although px centres the background and the button block as one group, so I make it say that. Its example numbers still hold for the phone case.

Callers are not affected in how they use the view. CameraMotionDetectionAreaFragment sets the hash, the delegate and the selected index, and none of those signatures change. What a user notices is the larger buttons on tablets and the corrected positions. One thing still to check is that MotionDetectionAreaSelectorButton draws itself from its own measured size, which it probably does, so that it looks right at double size. Two rows on a tablet now need 130 density-scaled pixels of height, which a view holding a camera-shaped area there should normally have.

A test should pin the invariant and not only the numbers. For zero to five areas, on phone and tablet and at densities 1 and 2, the space to the left of the background should equal the space to the right of the last column, and the space above the first row should equal the space below the last, give or take a pixel of rounding. Fixed cases worth adding are the tablet with buttons at 845 and 915, the five-area list with its first row at 235, and the empty list with its background at 100.

@@ -25,12 +25,21 @@
 
 public class MotionDetectionAreaViewLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Wherever redraw uses BUTTON_SIZE and MINIMUM_PADDING, it multiplies them by the display
-     * density.
+     * Gap between two buttons, edge length of a button, and gap between the area background and
+     * the first button column. All three are multiplied by getButtonScale() wherever they are
+     * used, so the reserved room and the buttons drawn in it share one unit.
      */
     private static int BUTTON_PADDING = 5;
     private static int BUTTON_SIZE = 30;
     private static int MINIMUM_PADDING = 10;
+    /**
+     * Buttons are placed row by row, with this many in a full row.
+     */
+    private static final int BUTTON_COLUMNS = 2;
+    /**
+     * Tablets show the buttons, and the gaps around them, larger by this factor.
+     */
+    private static final int TABLET_BUTTON_FACTOR = 2;
     private String cameraHash = null;
     private MotionDetectionAreaViewDelegate delegate = null;
     /**
@@ -52,7 +61,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * One color per area, so the array length of four also caps how many areas are drawn.
+     * One color per area, so the array length of four also caps how many areas are drawn and how
+     * many selector buttons get room beside them.
      */
     private int[] mdAreaColors = new int[4];
 
@@ -124,13 +134,13 @@
             ArrayList<MotionDetectionArea> areas = this.delegate.motionDetectionAreasForCameraHash(cameraHash);
             if (areas != null) {
                 removeAllViews();
-                float density = getResources().getDisplayMetrics().density;
-                // Example: with two areas, density 2 and not a tablet, (10 + 30 + 35) * 2 = 150
+                int areaCount = getDrawnAreaCount(areas);
+                float buttonScale = getButtonScale();
+                // Example: with two areas, density 2 and not a tablet, (10 + 60 + 5) * 2 = 150
                 // pixels are reserved for the button columns.
-                float buttonWidth = (float) ((MINIMUM_PADDING + BUTTON_SIZE + (areas.size() > 1 ? BUTTON_SIZE + BUTTON_PADDING : 0)) * density * (getResources().getBoolean(R.bool.isTablet) ? 2 : 1));
-                // Rows are ceil(n / 2); with three areas and density 2 this gives (2 - 1) * 5 + 2
-                // * 30 * 2 = 125 pixels.
-                float buttonHeight = (float) ((Math.ceil(areas.size() / 2.0d) - 1.0d) * BUTTON_PADDING + Math.ceil(areas.size() / 2.0d) * BUTTON_SIZE * (double) density);
+                float buttonWidth = getButtonStripWidth(areaCount, buttonScale);
+                // Offset that centers the button rows vertically in the full draw height.
+                double buttonTop = (this.mDrawHeight - getButtonStripHeight(areaCount, buttonScale)) / 2.0d;
                 float dw = this.mDrawWidth - buttonWidth;
                 float dh = this.mDrawHeight;
                 // Fit a 4:3 area into the space left of the buttons
@@ -144,8 +154,8 @@
                 } else if (heightForWidth > this.mDrawHeight) {
                     dw = (float) widthForHeight;
                 }
-                // Centers the background in the leftover width; in the example above px = (1000 -
-                // 950) / 2 = 25 and py = 0.
+                // Centers the background and the button columns as one group in the draw width; in
+                // the example above px = (1000 - 950) / 2 = 25 and py = 0.
                 int px = (int) (this.mDrawWidth - (buttonWidth + dw)) / 2;
                 int py = (int) (this.mDrawHeight - dh) / 2;
                 int qx = (int) (px + dw);
@@ -161,7 +171,7 @@
                 layout.topMargin = py;
                 addView(this.mAreaBackground, layout);
                 View selView = null;
-                for (int i = 0; i < areas.size() && i < this.mdAreaColors.length; i++) {
+                for (int i = 0; i < areaCount; i++) {
                     MotionDetectionArea area = areas.get(i);
                     // Corners arrive as strings on a 0 to 10000 scale; x0 "2500" with dw 800 and
                     // px 25 puts the left edge at 225.
@@ -206,15 +216,7 @@
                     } else {
                         button.setSelected(false);
                     }
-                    LayoutParams layout2 = new LayoutParams((int) (((float) BUTTON_SIZE) * density), (int) (((float) BUTTON_SIZE) * density));
-                    // Buttons sit in two columns to the right of the area background
-                    layout2.leftMargin = (int) (((BUTTON_SIZE + BUTTON_PADDING) * (i % 2) + MINIMUM_PADDING) * density + qx);
-                    // Offset that centers the button column vertically in the full draw height.
-                    double top = (this.mDrawHeight - buttonHeight) / 2.0d;
-                    // Integer division gives the row, so buttons 2 and 3 sit one row below buttons
-                    // 0 and 1.
-                    layout2.topMargin = (int) (Math.ceil(i / 2) * density * (BUTTON_SIZE + BUTTON_PADDING) + top);
-                    addView(button, layout2);
+                    addView(button, getButtonLayoutParams(i, qx, buttonTop, buttonScale));
                 }
                 // Moving the selected rectangle to the end of the child list draws it above any
                 // overlapping area.
@@ -228,6 +230,63 @@
             invalidate();
             requestLayout();
         }
+    }
+
+    /**
+     * Number of areas that are really drawn. The room for the buttons has to be based on this and
+     * not on the size of the delegate's list, which may be longer.
+     */
+    private int getDrawnAreaCount(ArrayList<MotionDetectionArea> areas) {
+        return Math.min(areas.size(), this.mdAreaColors.length);
+    }
+
+    /**
+     * Pixels per unit of BUTTON_SIZE, BUTTON_PADDING and MINIMUM_PADDING: the display density,
+     * enlarged on tablets.
+     */
+    private float getButtonScale() {
+        float density = getResources().getDisplayMetrics().density;
+        return getResources().getBoolean(R.bool.isTablet) ? density * TABLET_BUTTON_FACTOR : density;
+    }
+
+    /**
+     * Width taken by the button columns, including the gap next to the area background. Without
+     * any areas there are no buttons, so nothing is reserved.
+     */
+    private static float getButtonStripWidth(int areaCount, float scale) {
+        if (areaCount <= 0) {
+            return 0.0f;
+        }
+        int columns = Math.min(areaCount, BUTTON_COLUMNS);
+        return (MINIMUM_PADDING + columns * BUTTON_SIZE + (columns - 1) * BUTTON_PADDING) * scale;
+    }
+
+    /**
+     * Height from the top of the first button row to the bottom of the last one. Three areas at
+     * scale 2 need two rows, which gives (2 * 30 + 5) * 2 = 130 pixels.
+     */
+    private static float getButtonStripHeight(int areaCount, float scale) {
+        if (areaCount <= 0) {
+            return 0.0f;
+        }
+        // A row that is only partly filled still takes its full height.
+        int rows = (areaCount + BUTTON_COLUMNS - 1) / BUTTON_COLUMNS;
+        return (rows * BUTTON_SIZE + (rows - 1) * BUTTON_PADDING) * scale;
+    }
+
+    /**
+     * Size and position of one selector button. areaRight is the right edge of the area
+     * background, and stripTop is the top of the first button row.
+     */
+    private static LayoutParams getButtonLayoutParams(int index, int areaRight, double stripTop, float scale) {
+        int size = (int) (BUTTON_SIZE * scale);
+        // Buttons 2 and 3 sit one row below buttons 0 and 1.
+        int column = index % BUTTON_COLUMNS;
+        int row = index / BUTTON_COLUMNS;
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = (int) ((MINIMUM_PADDING + column * (BUTTON_SIZE + BUTTON_PADDING)) * scale + areaRight);
+        params.topMargin = (int) (row * (BUTTON_SIZE + BUTTON_PADDING) * scale + stripTop);
+        return params;
     }
 
     @Override
